The payment details screen handles failure in two places. showDetails wraps its own work in a try/catch that prints the stack trace. onCreate wraps the call to it in a second, identical try/catch. The reader has to follow both to see what happens when the payment JSON lacks a field. The view lookups also repeat casts that the activity's findViewById no longer needs.

Please simplify this so failures are handled in one place. The screen must behave exactly as today, including the partial filling of views when a key is missing.

Today onCreate looks up the three text views and the home button, each with an explicit cast such as (TextView) findViewById(R.id.txtStatus). It then parses the "PaymentDetails" extra inside a try block and calls showDetails with the "response" object and the "PaymentAmount" extra. Any exception there is caught as Exception and printed. showDetails has its own try block around the three setText calls, with the same catch-and-print body. So a missing key inside the response is handled one level down, and a parse failure is handled one level up. The two handlers do the same thing, and nothing in showDetails needs to recover locally.

The duplicated handler is the main awkwardness. A reader who wants to know what happens on bad input has to look at two catch blocks and work out which one fires. The answer is the same either way: the exception is printed and the screen keeps whatever it already shows. The inner block adds nothing to that.

I plan to keep the single handler in onCreate and let showDetails declare that it throws JSONException. In the present body, only getString can throw, and that is a JSONException. setText and string concatenation do not throw here. Declaring the narrow checked type documents exactly what can escape. That needs an import of org.json.JSONException next to the existing JSONObject import. The outer catch stays as catch (Exception e). It must still cover the NullPointerException that new JSONObject throws when the "PaymentDetails" extra is absent, so I do not narrow it.

The alternative the code suggests is the other direction: move the parsing into showDetails and have it own the only try block, with onCreate just passing the Intent. That would also leave one handler. But showDetails would then mix reading extras with filling views, and its parameters would stop describing what it displays. Keeping parsing in onCreate and display in showDetails keeps the split the code already has. The only change is that error handling lives solely where the input enters.

The partial-update behaviour must survive, because the comment above showDetails promises it. The views are still set one at a time in the same order, and an exception from getString still stops the method at that point. So the views already set keep their new text, and the rest keep their old text. Take a response of {"id":"PAY-1","state":"approved"} with a "PaymentAmount" of "12.50". Today txtId shows PAY-1, txtStatus shows approved and txtAmount shows $12.50, and afterwards it is the same. Now take {"id":"PAY-1"} with no "state". Today txtId becomes PAY-1, getString("state") throws, the inner catch prints it and showDetails returns normally. Afterwards the same JSONException propagates to onCreate's catch and is printed there. The exception object is the same, thrown from the same call, so the printed trace is the same too. txtStatus and txtAmount stay unchanged in both cases. The missing-extra case also holds: with no "PaymentAmount" the text is still "$null".

The comment in onCreate currently speaks only of malformed JSON or a missing "response" object. Once that catch also receives missing keys from inside showDetails, the comment should say so. The Javadoc on showDetails should say that the exception is left to the caller, and its indentation, which sits one level too deep, can be brought in line while I am there.

The casts on findViewById are the second, smaller piece of the same cleanup. AppCompatActivity's findViewById is generic over View, so the result is inferred from the field type. The casts only repeat the field's type at each call. Dropping them shortens the four lookups without changing which views are bound. The button lookup infers Button the same way.

Everything else stays as it is. The field names are package-visible and may be relied on elsewhere. The SharedPreferences lookup and the home button listener do not belong to this cleanup. PaymentGateway still starts the activity with the same extras, and the existing test builds the same Intent, so neither is affected.

A test should pin down the behaviour that the single handler must keep. With a complete response, all three views should be filled and the amount should read with a leading dollar sign. With a response lacking "state", txtId should hold the id while txtStatus and txtAmount keep their layout text, and the activity should still start without crashing. With no "PaymentDetails" extra at all, the activity should start and all three views should be untouched.

@@ -17,6 +17,7 @@
 
 import com.valrilor.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentDetails extends AppCompatActivity {
@@ -31,10 +32,10 @@
         setContentView(R.layout.activity_payment_details);
 
 
-        txtStatus = (TextView) findViewById(R.id.txtStatus);
-        btnHome = (Button) findViewById(R.id.btnHome);
-        txtId = (TextView) findViewById(R.id.txtId);
-        txtAmount = (TextView) findViewById(R.id.txtAmount);
+        txtStatus = findViewById(R.id.txtStatus);
+        btnHome = findViewById(R.id.btnHome);
+        txtId = findViewById(R.id.txtId);
+        txtAmount = findViewById(R.id.txtAmount);
         sharedPreferences = getApplication().getSharedPreferences("HELLOS", MODE_PRIVATE);
         sharedPreferences.getString("fare", "");
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -44,8 +45,10 @@
             }
         });
         Intent intent = getIntent();
-        // Malformed JSON or a missing "response" object is caught and only printed, so the three
-        // text views keep whatever the layout gave them.
+        // This is the only place failures are handled. Malformed JSON or a missing "response"
+        // object is caught and only printed, so the three text views keep whatever the layout
+        // gave them. A missing key inside the response also ends up here, after showDetails has
+        // set the views that come before it.
         try {
             JSONObject jsondetail = new JSONObject(
                     intent.getStringExtra("PaymentDetails"));
@@ -56,20 +59,17 @@
         }
     }
 
-        /**
-         * The views are set one at a time, so a missing key stops partway. For example, with no
-         * "state" key txtId is already set, but status and amount stay unchanged.
-         */
-        private void showDetails(JSONObject response, String paymentAmount) {
-        try {
-            txtId.setText(response.getString("id"));
-            txtStatus.setText(response.getString("state"));
-            // The amount is shown as given after a dollar sign. A missing extra appears as
-            // "$null", because Java string concatenation turns null into "null".
-            txtAmount.setText("$" + paymentAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * The views are set one at a time, so a missing key stops partway. For example, with no
+     * "state" key txtId is already set, but status and amount stay unchanged. The exception is
+     * left to the caller, which prints it.
+     */
+    private void showDetails(JSONObject response, String paymentAmount) throws JSONException {
+        txtId.setText(response.getString("id"));
+        txtStatus.setText(response.getString("state"));
+        // The amount is shown as given after a dollar sign. A missing extra appears as
+        // "$null", because Java string concatenation turns null into "null".
+        txtAmount.setText("$" + paymentAmount);
     }
 
 }
